Adding a connection or abstract connection to a traceability set that already traces it draws a second, identical association in the model. Adding should be repeatable: one trace link per target however often it is added, so that tools re-running over a model don't clutter it.

Both addConnection and addAbstractConnection take the proxied element of their argument and go straight to createNewStereotypedAssociationConnectorTo with the connection-trace stereotype. Neither looks at what the set already points at, so every call asks for a fresh connector. A tool that fills a set in several passes, or runs again over a saved model, ends up with parallel associations that say the same thing. The read methods probably then report the same connection once per connector, though whether the inherited lookup collapses repeats still has to be checked.

I want the check at the moment of linking, because that keeps the model itself clean. Filtering on read would hide the repeats from callers while leaving them in the diagram. Comparing against the results of the list getters is also awkward: they build adapter objects, and those probably don't compare by the element they wrap. Walking the connection-trace connectors and comparing each supplier with the given element by identity is direct, and it needs only inherited helpers. Since both add methods use the same stereotype, one private method, linkConnectionOnce, can serve both.

Take an empty set and a connection NavOut. Today, calling addConnection twice with it requests two connectors to the same element. With the check, the first call finds no match and creates one; the second finds NavOut as a supplier and returns without creating anything. Adding NavOut and then a different connection NavIn still gives two connectors, because the elements differ even if their names happen to match.

Callers will notice that a repeated add is now silently a no-op. A connector drawn by hand with the same stereotype also counts as an existing link, which is what I want. Repeats already stored in a model stay there; this only stops new ones. A test should add the same connection twice and expect one connection-trace connector, do the same for an abstract connection, and confirm that two distinct connections each get their own.

@@ -72,7 +72,7 @@
 	public void addConnection(Connection value) {
 		// Connections and abstract connections share the connection-trace stereotype; on read they
 		// are told apart only by the stereotype of the element at the far end.
-		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getConnectionTraceStereotype());
+		linkConnectionOnce((Element) value.getProxiedElement());
 	}
 
 	@Override
@@ -95,7 +95,21 @@
 
 	@Override
 	public void addAbstractConnection(AbstractConnection value) {
-		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getConnectionTraceStereotype());
+		linkConnectionOnce((Element) value.getProxiedElement());
+	}
+
+	/**
+	 * Links this set to the given connection element with a connection-trace connector, unless
+	 * such a connector already leads to it, so that repeated adds leave a single link.
+	 */
+	private void linkConnectionOnce(Element connection) {
+		for (Relationship connectionTrace : getAssociationConnectorsStereotypedBy(getConnectionTraceStereotype())) {
+			// Compared by identity: two different connections may carry the same name.
+			if (getConnectorSupplierType(connectionTrace) == connection) {
+				return;
+			}
+		}
+		createNewStereotypedAssociationConnectorTo(connection, getConnectionTraceStereotype());
 	}
 
 	@Override
